Opening a red packet collects the user, the selected city and the location on the background thread, at whatever moment that thread gets round to it. If the city or location changes in between, the server can receive a mix of old and new values, or the attempt can fail with the generic toast for no good reason. The request should describe the situation at the moment the opening is started. The background step should only talk to the server, and its reply should reach the UI step properly typed. Screens, messages and failure handling stay as they are.

The task does three jobs: it gathers what the server needs to know, it sends that, and it reacts to the answer. At present the first two both sit in queryRedPack, which doInBackground calls, so everything read from adapter.app is read on the background thread. That is the right place for the network call and the wrong place for the gathering.

The reads are not atomic. The city part checks adapter.app.currentCity for null and then goes through adapter.app.currentCity again to call getCode. The location part reads getCurrAddress, getCurrLng and getCurrLat through three separate trips to adapter.app.userLocation. These are plain field accesses on a shared object. Whatever writes those fields probably does so from the UI thread, in response to a city choice or a location update, so a write can land between any two of the reads.

Take a concrete case. The selected city has code 101 when the user opens the packet, and the task waits behind other work, because execute runs tasks one after another by default. Meanwhile the user switches to a city with code 202. Under the present lines the request carries 202, although the tap happened in 101. If the switch clears the field for an instant, exactly between the null check and getCode, a NullPointerException is thrown, the catch logs it, the result is null and the user sees the failure toast. With the new lines the code is read inside execute, so the request carries 101 and that gap does not exist.

The location has a quieter version of the same fault. Suppose the location object is replaced after getCurrAddress and before getCurrLng. Today the server receives the address of the first position with the coordinates of the second, and nothing is logged because nothing fails. After the change the three reads happen in one turn of the UI thread, so an update delivered on that thread comes either before all of them or after all of them.

AsyncTask already has a hook for this. onPreExecute runs synchronously on the thread that calls execute, which has to be the UI thread, and the framework documents that fields set there can be read safely in doInBackground. So I build the request in onPreExecute, keep it in a field, and let doInBackground do nothing but send it. I need no lock and no volatile.

I consider two other routes. One is to copy currentCity and userLocation into locals on the background thread. That closes the gap between check and use, but the values would still be those of whenever the task happens to start, not those of the tap. The other is to gather in the constructor. That runs at about the right time, but a failure there, such as a null user info, would have to be handled inside construction, and a task that is created without being run would do the work for nothing. onPreExecute ties the gathering to the actual start.

Failure behaviour must not shift. Today any exception during building is logged and becomes a null result, which ends in the toast. If I let an exception escape onPreExecute it would come out of execute and crash the caller, so the same catch with the same logging stays around the building code. The field is assigned only as the last statement of the try block, so a half-filled request can never be picked up. doInBackground then finds null, returns null without contacting the server, and the UI step treats it like any other null reply.

As an example, let getUserInfo return null. At present the setUserId line throws on the background thread, the exception is logged, openRedPacket is not called, and the toast appears. With the new code the throw happens on the UI thread inside onPreExecute, it is logged in the same way, request stays null, openRedPacket is again not called, and the toast appears. Only the thread that writes the log entry differs.

The second awkward point is the raw AsyncTask. Because the class extends it without type arguments, doInBackground returns Object and onPostExecute takes Object, and the real work sits in queryRedPack and handleRedPackQuery with an unchecked cast between them. The compiler cannot notice if the two ends stop agreeing. Declaring the result as ResultVO<RedPackDetail> lets the callbacks carry the real type, and the two forwarding overrides lose their purpose. I put the bodies directly into the framework callbacks, so the class reads as before, during and after.

For the parameter type I choose Object and not Void. The raw class accepts any arguments to execute today and ignores them. Void would be the tidier label, but it would reject a caller that passes something. With Object every argument list that compiles now still compiles. The adapter creates the task with itself as the first argument, and the constructor is untouched. The names queryRedPack and handleRedPackQuery do go away; the class is package-private and the adapter only needs to construct and start it, so they probably have no outside caller, but a quick search of the package is worth doing.

Moving the reads to the UI thread is only acceptable if they are cheap. They look like field accesses and getters, and the new request object is only filled with setters. getUserInfo is the one call I want to check, in case it loads from storage; probably it returns an object already held in memory. The message is handed over by reference as before, so this makes no deep copy of it, and I do not claim one.

The UI step keeps its order. It calls super.onPostExecute, then hides the loading indicator, then looks at the reply. A null response or a null getResult still sets needResetState, and that still leads to the same toast. The comment there gains the new way a null can arise, and the header comment has to change as well, since it says that doInBackground builds the request.

A test should pin down the timing first: start the task with city code 101, change the city to 202 before the background step runs, and assert that the helper receives 101. A second should replace the location in the same window and assert that address, longitude and latitude all belong to the first one. A third should use a null user info and assert that execute does not throw, that openRedPacket is never called and that the toast is shown. A last one should make openRedPacket throw and expect the same toast, with the loading indicator hidden.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the server to open the red packet in one chat message, then reacts to
- * the reply on the UI thread. doInBackground builds a request from the current user, city and
- * location. onPostExecute hides the loading state and picks a dialog or the detail screen by the
- * returned status. An exception, an empty reply or an unknown status all end in the failure toast.
+ * the reply on the UI thread. onPreExecute builds the request from the user, city and location at
+ * the moment the task is started, and doInBackground only sends it. onPostExecute hides the loading
+ * state and picks a dialog or the detail screen by the returned status. An exception, an empty reply
+ * or an unknown status all end in the failure toast.
  */
 package com.bravavex.app.adapter.chat2;
 
@@ -16,10 +17,13 @@
 import com.bravavex.app.domain.chat.RequestChatRoomParam;
 import com.bravavex.app.util.LogUtil;
 
-class RedPackQueryTask2 extends AsyncTask {
+class RedPackQueryTask2 extends AsyncTask<Object, Void, ResultVO<RedPackDetail>> {
 
     final ChatRoomAdapter2 adapter;
     private ChatMessage message;
+    // Written once in onPreExecute and only read in doInBackground. Stays null when the request
+    // could not be built.
+    private RequestChatRoomParam request;
 
     public RedPackQueryTask2(ChatRoomAdapter2 adapter, ChatMessage chatMessage) {
         this.adapter = adapter;
@@ -27,17 +31,20 @@
     }
 
     /**
-     * Any exception while building or sending the request, including a null user info, is logged
-     * and turns into a null result.
+     * Builds the request on the UI thread, inside the call to execute, so it describes the user,
+     * city and location at that moment and not at the time the background thread becomes free.
+     * Any exception, including one from a null user info, is logged and leaves the request null.
      */
-    protected ResultVO<RedPackDetail> queryRedPack(Void... params) {
-        ResultVO<RedPackDetail> resultFromServer = null;
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
         try {
             RequestChatRoomParam requestParam = new RequestChatRoomParam();
             requestParam.setUserId(adapter.app.getUserInfo().getUserId());
 
             // The city code prefers the selected city and falls back to the located city when no
-            // city is selected or it has no code.
+            // city is selected or it has no code. The check and the read share one UI thread turn,
+            // so a city change made on that thread cannot fall between them.
             Long cityCode = null;
             if (adapter.app.currentCity != null) {
                 cityCode = adapter.app.currentCity.getCode();
@@ -52,6 +59,8 @@
                 if (cityCode == null) {
                     cityCode = adapter.app.userLocation.getCurrCityCode();
                 }
+                // Read in the same UI thread turn, so the address and both coordinates belong to
+                // one location.
                 address = adapter.app.userLocation.getCurrAddress();
                 lng = adapter.app.userLocation.getCurrLng();
                 lat = adapter.app.userLocation.getCurrLat();
@@ -63,15 +72,35 @@
             requestParam.setLat(lat);
             requestParam.setChatMessage(message);
 
-            // Runs on the background thread, and the helper's reply is returned unchanged.
-            resultFromServer = adapter.getRedPackHelper().openRedPacket(requestParam);
+            // Assigned last, so a request that failed part way is never sent.
+            request = requestParam;
+        } catch (Exception ex) {
+            LogUtil.logError(adapter.logTag, "", ex);
+        }
+    }
+
+    /**
+     * Sends the prepared request and returns the helper's reply unchanged. A missing request or an
+     * exception while sending turns into a null result. Any params passed to execute are ignored.
+     */
+    @Override
+    protected ResultVO<RedPackDetail> doInBackground(Object... params) {
+        // The cause was already logged in onPreExecute.
+        if (request == null) {
+            return null;
+        }
+
+        ResultVO<RedPackDetail> resultFromServer = null;
+        try {
+            resultFromServer = adapter.getRedPackHelper().openRedPacket(request);
         } catch (Exception ex) {
             LogUtil.logError(adapter.logTag, "", ex);
         }
         return resultFromServer;
     }
 
-    protected void handleRedPackQuery(ResultVO<RedPackDetail> response) {
+    @Override
+    protected void onPostExecute(ResultVO<RedPackDetail> response) {
         super.onPostExecute(response);
         // Hides the loading indicator before any branch, so it clears on every outcome, failures
         // included.
@@ -81,7 +110,8 @@
 
         boolean needResetState = false;
 
-        // A null reply, or a reply without a result, counts as a failure.
+        // A null reply, or a reply without a result, counts as a failure. A request that could not
+        // be built also arrives here as a null reply.
         if (response == null || response.getResult() == null) {
             needResetState = true;
         } else {
@@ -113,16 +143,4 @@
             Toast.makeText(adapter.activity, "抢红包失败", Toast.LENGTH_SHORT).show();
         }
     }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        // Calls the request with no arguments, so any params passed to execute are ignored.
-        return queryRedPack();
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        // The cast holds because doInBackground returns the helper's reply or null.
-        handleRedPackQuery((ResultVO<RedPackDetail>) result);
-    }
 }
